The title size of this fold label can only be chosen through the XML size attribute when the view is built. Code that creates or reuses the row needs to switch between the small, medium and large title styles, and read the current style, at runtime.

Today the constructor reads fold_label_title_size into titleSizeRes, defaulting to MODE_ONE, and calls applyTitleSize once. That method maps MODE_ONE, MODE_TWO and MODE_THREE to the font_size_s, font_size_m and font_size_l integers and sets them on titleView in sp. After construction nothing touches titleSizeRes again. The title text and colour both have public setters (setTitle, setTitleColor), but the size does not. A row created in code with the one-argument constructor is therefore stuck at MODE_ONE. A row reused for different content cannot change its size either.

The simplest fix reuses what is already there. I add a public setter that stores the mode in titleSizeRes and calls applyTitleSize again, plus a getter that returns the stored mode. This keeps the single mapping from mode to font integer in one place, so code and XML cannot drift apart. I considered a setter that takes a raw sp value, but that would bypass the three-style scheme the MODE_ constants define. It would also leave titleSizeRes describing a size that is no longer shown. The setter guards on titleView being non-null, following the pattern of setTitle and setTitleColor.

Unknown values behave as they already do for the attribute. The mode is stored as given, and the default branch of applyTitleSize falls back to font_size_s, so the getter returns exactly what was passed in. The javadoc on titleSizeRes now says the field can change after construction. Existing callers only use the title, colour, listener, value and check-state methods, which are untouched, so they keep working. A test should check three cases. A view built without attributes reports MODE_ONE. Calling the setter with MODE_THREE makes the title's text size equal font_size_l in sp. Calling it with 7 reports 7 and uses the font_size_s size.

As an example, take a view declared with fold_label_title_size set to 2. Today it shows font_size_m for its whole life. With the setter, calling it with MODE_ONE switches the title to font_size_s, and the getter then returns 1.

@@ -38,6 +38,7 @@
     /**
      * Holds a MODE_ constant, not a resource id: applyTitleSize maps 1, 2 and 3 to the
      * font_size_s, font_size_m and font_size_l integers, and any other value to font_size_s.
+     * Initialised from fold_label_title_size and replaceable later through setTitleSizeMode.
      */
     private int titleSizeRes;
     /**
@@ -193,6 +194,21 @@
         }
     }
 
+    /**
+     * Switches the title to one of the MODE_ sizes after construction; any other value is kept
+     * as given and falls back to font_size_s, as it does for the XML attribute.
+     */
+    public void setTitleSizeMode(int mode) {
+        titleSizeRes = mode;
+        if (titleView != null) {
+            applyTitleSize();
+        }
+    }
+
+    public int getTitleSizeMode() {
+        return titleSizeRes;
+    }
+
     public void setIdBak(String idBak) {
         this.idBak = idBak;
     }
